The contacts row badge always switches to a fixed "···" once a count reaches 10, so any count from 10 up looks the same. Screens that want to show larger counts, such as up to 99, or a different overflow label such as "99+", cannot get that without copying the whole binder. The binder should accept an optional limit and overflow text when it is created. Existing code that builds it with no arguments must keep exactly today's badge: digits for 1–9, "···" from 10, and hidden for zero, negative or unparsable values.

Today the badge logic in onBindViewHolderViewBinder parses item.getStrNum() twice. The first parse decides whether the badge shows at all (a value of 0 or below hides it). The second compares against a literal 10: anything 10 or above becomes the literal "···", and anything else shows the original string. Both the cutoff and the overflow text are fixed in the method body. The binder has no fields and no constructor, so a caller has no way to change them. The one place in the program that uses the binder registers it with new ContactsParentViewBinder(), so that path has to keep behaving as it does now.

I want the binder to carry its own settings. I will add two final fields, maxShownCount and overflowText, set through a new two-argument constructor, and an explicit no-argument constructor that delegates with the defaults. The defaults sit in public constants so callers can refer to them. Expressing the cutoff as "largest count shown as digits" rather than "first count that overflows" reads more naturally for callers, who would say "show up to 99". So the default is 9, and the test becomes count > maxShownCount. For integers, count > 9 is exactly count >= 10, so the default path is unchanged.

Another option is to leave the constructor alone and read the limit from ContactsParent. That would push a display choice into the data item, which probably exists in many rows with the same settings. A subclass hook was also possible, but it adds a class per variant for what is really two values. Constructor options suit how the binder is registered once per adapter.

While I am in that block, I will parse the string once into a local count and use it for both comparisons. The parse stays inside the existing try, in the same order, so a null or non-numeric strNum still throws before anything is shown. The badge, already set to GONE just above, stays hidden, and the icon is still loaded afterwards. In the digits branch I keep item.getStrNum() as the displayed text rather than the parsed number. That keeps today's output for inputs like "03", which parses to 3 and still shows "03".

For edge cases, a maxShownCount below 1 makes no sense: any positive count would overflow, and the badge could never show digits. The constructor rejects it with an IllegalArgumentException. A null overflowText falls back to the default "···" so that setText never gets null from this path. I also need to fix two comments that would become false. The inline comment that says counts of 10 or more show the ellipsis must instead say that counts above maxShownCount show the overflow text, with the old examples marked as the defaults. The header comment gains a sentence saying the limit and text are configurable.

With the default binder, strNum "3" shows 3 before and after. "12" shows "···" before, and after it gives count 12 > 9, so "···" again. "0" and "-2" hide the badge in both. With new ContactsParentViewBinder(99, "99+"), "12" now shows 12, "99" shows 99, and "150" shows "99+". Today none of these can be had without editing the binder.

A test should pin down that the no-argument binder gives "···" for 10 and "9" for 9. It should check that a binder with limit 99 shows "99" for 99 and the custom text for 100. A null overflow text should produce "···". A limit of 0 should throw. A non-numeric strNum should leave the badge GONE, with the icon still requested from Picasso.

@@ -1,6 +1,7 @@
 /*
  * Binds a ContactsParent into a row with a title, an optional right-hand arrow image, a red oval
- * count badge and a left icon that Picasso loads from a drawable resource.
+ * count badge and a left icon that Picasso loads from a drawable resource. The badge writes counts
+ * up to a configurable limit as digits and shows a configurable overflow text for larger counts.
  */
 package com.pelvezo.module_contracts.mutil.contactsparent;
 
@@ -18,6 +19,31 @@
 
 public class ContactsParentViewBinder extends BNRBaseViewBinder<ContactsParent, ImageTextPairBinding> {
 
+    /** Largest count written out as digits by default; larger counts show the overflow text. */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 9;
+    /** Text shown by default in place of counts above the largest shown count. */
+    public static final String DEFAULT_OVERFLOW_TEXT = "···";
+
+    private final int maxShownCount;
+    private final String overflowText;
+
+    public ContactsParentViewBinder() {
+        this(DEFAULT_MAX_SHOWN_COUNT, DEFAULT_OVERFLOW_TEXT);
+    }
+
+    /**
+     * @param maxShownCount largest count written out as digits; must be at least 1
+     * @param overflowText  text shown instead of digits for larger counts, for example "99+";
+     *                      null falls back to the default overflow text
+     */
+    public ContactsParentViewBinder(int maxShownCount, String overflowText) {
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+        }
+        this.maxShownCount = maxShownCount;
+        this.overflowText = overflowText == null ? DEFAULT_OVERFLOW_TEXT : overflowText;
+    }
+
     @Override
     protected int withLayout() {
         return R.layout.contacts_item_comm_user;
@@ -34,14 +60,15 @@
             // The badge is hidden first, so a null or non-numeric strNum leaves it hidden: the
             // parse throws inside the try, the error is printed, and binding goes on to the icon.
             binding.subtitleView.setVisibility(View.GONE);
-            if (Integer.parseInt(item.getStrNum()) <= 0) {
+            int count = Integer.parseInt(item.getStrNum());
+            if (count <= 0) {
                 binding.subtitleView.setVisibility(View.GONE);
             } else {
                 String numStr = "";
-                // Counts of 10 or more show a fixed ellipsis instead of digits. For example, "3"
-                // shows 3, "12" shows ···, and "0" or "-2" hides the badge.
-                if (Integer.parseInt(item.getStrNum()) >= 10) {
-                    numStr = "···";
+                // Counts above maxShownCount show the overflow text instead of digits. With the
+                // defaults, "3" shows 3, "12" shows ···, and "0" or "-2" hides the badge.
+                if (count > maxShownCount) {
+                    numStr = overflowText;
                 } else {
                     numStr = item.getStrNum();
                 }
